The user's QR code screen only helps someone who is close enough to scan it. The short URL behind the code is encoded into the picture and cached, but the owner has no way to get at it as text, so they cannot send it to a contact who is somewhere else.

Let the user long-press the code to share the link as plain text through the system share sheet. What is shared must be the newest link the screen has. If there is no link yet, the press should say so briefly and never share the placeholder text.

In onCreate the screen reads the cached short URL for the active user, passes it to renderQrCode, or passes "Wait a moment" if the cached value is empty, and then calls requestShortUrl. When the server answers, the success callback draws the response and stores it through setUserShortUrl. In both places the URL goes into the picture, in the callback also into the settings, and nowhere else. The image view gets no listener in onCreate, so touching the code does nothing, and the link can only leave the screen through another device's camera.

The obstacle is that the activity does not remember which URL it is showing. userShortUrl is a local variable in onCreate and response is a parameter of the callback, so a press handler has nothing to read once either method has returned. I need one field, currentShortUrl, set at both points where a URL reaches the screen. In onCreate it takes the cached value as it is, empty or not. In the success callback it takes the response, right after the redraw.

The handler could instead read the settings again on each press, since the callback caches the response there. That would repeat the lookup through the application, the active user and the sn just to recover a value the screen already had in hand, and it would tie sharing to whatever the settings hold at that moment. A field says more directly that the shared text is the link this screen is working with.

For the action itself I prefer the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser, to copying to the clipboard. The purpose is to get the link to another person, and the share sheet does that in one step. A clipboard copy would also need a confirmation message that the user has to trust. The chooser needs a title, and R.string.user_dimension_code probably fits, as its name matches this screen, so no new resource is required. I use a long press because a plain tap on a picture is easy to trigger by accident, for instance while holding the phone out to be scanned.

The case that needs care is the placeholder. On a first visit the code on screen encodes "Wait a moment", which is not a link and must never be sent to anyone. The share method therefore checks currentShortUrl with TextUtils.isEmpty, the same test onCreate uses to pick the placeholder, and shows the placeholder text as a toast instead of opening the chooser. That string now has two uses, so it becomes the constant PLACEHOLDER_TEXT with its wording unchanged. If the request has already failed, "Wait a moment" is a little optimistic, but it still tells the user that there is no link to share, and a second message would need a new text.

Take a cached value of "abc". Today the code for "abc" is drawn and a long press has no effect. With the change the same code is drawn, and a long press opens the chooser with "abc" as the text. If the server then answers "xyz", the code is redrawn and cached as it is now, and a later press shares "xyz". With an empty cached value, the drawing still encodes "Wait a moment", and a press only shows that text until a response arrives.

Nothing changes for whoever opens the screen. ActivityRouter registers this class under 2220, and the activity still takes no new input. The value passed to setUserShortUrl is the same response, so the cached data keeps its form. The listener always returns true, because the press is handled in either case, whether by the chooser or by the toast.

A test should pin down three things: with a cached URL, a long press starts a chooser whose inner intent carries exactly that URL as EXTRA_TEXT; after a successful response, it carries the response and not the cached value; and with no URL at all, no activity is started. The last check matters most, since it keeps the placeholder from being sent as though it were a link.

@@ -6,9 +6,11 @@
  */
 package com.mirelor.user.main;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.api2.ApiUrls;
@@ -43,6 +45,12 @@
     private int qrWidth;
     private int qrHeight;
 
+    // Stands in for the short URL until one is known. It is never shared.
+    private static final String PLACEHOLDER_TEXT = "Wait a moment";
+
+    // The newest short URL this screen has, or an empty value if there is none yet.
+    private String currentShortUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +61,32 @@
         qrHeight=qrWidth=getResources().getDisplayMetrics().widthPixels*3/4;
         ImageView iv = (ImageView) findViewById(R.id.qr_image);
         String userShortUrl = AppSettings.getInstance(this).getUserShortUrl(((AppContext) getApplication()).getActiveUser().getSn());
-        renderQrCode(TextUtils.isEmpty(userShortUrl)?"Wait a moment":userShortUrl, iv);
+        currentShortUrl = userShortUrl;
+        renderQrCode(TextUtils.isEmpty(userShortUrl)?PLACEHOLDER_TEXT:userShortUrl, iv);
+        // A long press on the code shares the link behind it.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareShortUrl();
+                return true;
+            }
+        });
         requestShortUrl();
+    }
+
+    /**
+     * 以文本形式分享短链接
+     */
+    private void shareShortUrl() {
+        // While only the placeholder is on screen there is no link to send.
+        if (TextUtils.isEmpty(currentShortUrl)) {
+            ToastUtil.ToastMessage(UserDimensionCode.this, PLACEHOLDER_TEXT);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, currentShortUrl);
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.user_dimension_code)));
     }
 
     /**
@@ -120,8 +152,9 @@
                 RequestHelper.requestComplete(data, new RequestHelper.RequestCallback() {
                     @Override
                     public void success(String response) {
-                        // The response string is both encoded and cached as the short URL.
+                        // The response string is encoded, kept for sharing and cached as the short URL.
                         renderQrCode(response, (ImageView)findViewById(R.id.qr_image));
+                        currentShortUrl = response;
                         AppSettings.getInstance(UserDimensionCode.this).setUserShortUrl(((AppContext) getApplication()).getActiveUser().getSn(), response);
                     }
                     @Override
